Full-screen video only works when the WebView hands `onShowCustomView` a FrameLayout whose focused child is a VideoView. Any other custom view is silently dropped. That includes a bare VideoView and the surface-based view newer WebViews use for HTML5 video. Nothing appears on screen, the page is never told that full screen ended, and the back handling in the quiz screens finds nothing to hide.

Every custom view the WebView offers should be shown in the same overlay window, and it should be torn down by the same hide and back paths. A request that arrives while a view is already showing must not stack a second window.

Today `onShowCustomView` does real work only in one narrow case. If the view is a FrameLayout, it stores the container and the callback. Then, only if `getFocusedChild()` is a VideoView, it pulls that VideoView out, adds it to the window manager with `mWmlp`, sets `isVideoVisible` and starts playback. Every other shape of custom view falls through both `if`s. A FrameLayout whose focused child is not a VideoView also falls through, although the callback has already been stored.

In those cases no window is added and `isVideoVisible` stays false. Nobody calls `onCustomViewHidden`. The WebView has handed the view over and probably considers itself in full-screen mode, waiting for the app to show it. So nothing plays, and the page is never told to leave full screen.

The static side makes this worse. `hideVideoOnVisible`, which the quiz activity calls to decide whether a back press should close a video, returns false because `isVideoVisible` is false. The one path a user would try for escape does nothing for the page either.

The root of it is that the class equates "the thing in the window" with `mVideoView`. Both teardown paths check or use `mVideoView` directly: `onHideCustomView` guards on `mVideoView != null` and `hideVideoOnVisible` calls `mVideoView.stopPlayback` and passes `mVideoView` to `removeView`. Any view that is not a VideoView has no place to live in the static state.

My approach is to track the windowed view separately in a new private static `mFullscreenView`. When a VideoView is shown, it is that VideoView. Otherwise it is the custom view exactly as the WebView passed it. `mVideoView` keeps its meaning and stays public, since other code may read it, but it is only set when there is real playback to control. `isVideoVisible` also keeps its name and public visibility, because the quiz activity depends on `hideVideoOnVisible`. The flag now means "a custom view is in the window", and I rewrite its comment to say so.

Finding the VideoView moves into a small `findVideoView` helper. It accepts a view that is itself a VideoView, or a FrameLayout whose focused child is one, and records the container only in the latter case.

I considered a different fix: keep the VideoView-only design and just call `onCustomViewHidden` on anything else, so the page at least leaves full screen. That would stop the hang, but the page could never go full screen on current WebViews, which is what the feature is for.

Adding the raw view to the window is the usual way to host a WebView custom view. It also reuses the same `getWManager` parameters. FLAG_NOT_FOCUSABLE is part of those parameters, so the back key still reaches the activity and `hideVideoOnVisible` can close it.

For those views I attach no completion or error listeners and call no `start`. The page drives playback, and it leaves full screen by having the WebView call `onHideCustomView`.

Teardown then belongs in one place. A private static `removeFullscreenView` does the following in order:
- reads `mFullscreenView` and returns immediately if it is null;
- logs the same "hiding custom view" message as before;
- clears `mFullscreenView`, `mVideoView` and `isVideoVisible`;
- hides the view and removes it from the window manager;
- calls `onCustomViewHidden`.

Clearing the statics before touching the window is deliberate. If `removeView` throws, the state is already clear, so the next `onShowCustomView` is not refused forever. The helper does not catch anything itself. Both callers already wrap their teardown in try/catch and only print, so exceptions are still only printed.

`onHideCustomView` becomes a call to the helper inside its existing try. `hideVideoOnVisible` stops playback only when `mVideoView` is set, then calls the helper. It still returns true whenever `isVideoVisible` was true, and false without touching anything otherwise.

There is one more gap the generalisation exposes. A second `onShowCustomView` while a view is already in the window would add a second window and overwrite the statics, leaking the first window. The WebChromeClient contract expects such a request to be refused by calling the new callback's `onCustomViewHidden`. I do that at the top of the method. The stored callback is left alone in that case, so the shown view can still report itself hidden later.

Ordering in the show path also changes. `mVideoView`, `mFullscreenView` and `isVideoVisible` are set only after `addView` returns. If adding the window fails, for example because the overlay window type is not permitted, the exception still propagates as before. The difference is that no view is left recorded as shown, so it cannot block later requests.

Several edge cases need care:
- `onCompletion` unconditionally calls `mCustomViewContainer.setVisibility`. With a bare VideoView there is no container, so that call needs a null check. For the same reason `mCustomViewContainer` is reset to null at the start of each accepted show, so a stale container from an earlier video is never hidden by mistake.
- `onError` after `onCompletion` still does nothing the second time, because the helper finds `mFullscreenView` already null.
- `removeVideoView` and `onPrepared` are untouched.
- The class header comment and the `onCompletion` doc comment both describe the window in terms of `mVideoView`, so both need rewording.

Here is the common case. Take a FrameLayout whose focused child is a VideoView:
- Today, the VideoView leaves the container, is added to the window and starts, and `isVideoVisible` is true.
- Afterwards, the same happens, and `mFullscreenView` also refers to that VideoView. Completion stops playback, hides the container and removes the window exactly as now.

Now take a custom view whose focused child is some other kind of view:
- Today, the callback is stored and nothing else happens. `hideVideoOnVisible` returns false.
- Afterwards, the view itself is in the window and `isVideoVisible` is true. `hideVideoOnVisible` skips `stopPlayback` because `mVideoView` is null, removes the window, reports `onCustomViewHidden` and returns true.

Tests should pin several things down. The existing quiz test, which passes a container holding a video, must behave as before. A non-VideoView custom view should end up with `isVideoVisible` true and be hidden by `hideVideoOnVisible`, with the callback invoked exactly once. A second `onShowCustomView` while one is showing should invoke the second callback immediately and leave the first view in place. A bare VideoView should reach completion without a NullPointerException. Calling `onHideCustomView` twice should report hidden only once.

@@ -1,11 +1,15 @@
 /*
- * Shows WebView video full screen by taking the VideoView out of the container that
- * onShowCustomView receives and adding it as its own window through WindowManager. The video view,
- * callback, window manager and visibility flag are static, so the static hideVideoOnVisible can
- * tear the window down without an instance. Playback completion and errors both end in
- * onHideCustomView, which removes the window, clears mVideoView and reports onCustomViewHidden to
- * the WebView. The hide paths use the window manager and callback that onShowCustomView sets, so
- * they rely on it having run first.
+ * Shows WebView custom views full screen by adding them as their own window through
+ * WindowManager. When onShowCustomView receives a VideoView, either directly or as the focused
+ * child of a FrameLayout container, the VideoView itself is taken out, shown, started and watched
+ * for completion and errors. Any other custom view, such as the one newer WebViews hand over for
+ * HTML5 video, is added to the window as it is and playback stays with the page. Only one view is
+ * shown at a time; a second request while one is shown is refused through its own callback. The
+ * shown view, the video view, callback, window manager and visibility flag are static, so the
+ * static hideVideoOnVisible can tear the window down without an instance. Completion, errors,
+ * onHideCustomView and hideVideoOnVisible all end in one teardown that removes the window, clears
+ * mVideoView and reports onCustomViewHidden to the WebView. The hide paths use the window manager
+ * and callback that onShowCustomView sets, so they rely on it having run first.
  */
 package net.dravafen.papertrell.utils;
 
@@ -37,10 +41,16 @@
 	private static WindowManager.LayoutParams mWmlp;
 	private Context mContext;
 	/**
-	 * Set when the video window is added and cleared by either hide path; hideVideoOnVisible reads
-	 * it to decide whether there is anything to hide.
+	 * Set when a custom view window is added, whether it holds a VideoView or another view, and
+	 * cleared by the shared teardown; hideVideoOnVisible reads it to decide whether there is
+	 * anything to hide.
 	 */
 	public static boolean isVideoVisible = false;
+	/**
+	 * The view currently added to the window: mVideoView when a VideoView is shown, otherwise the
+	 * custom view the WebView handed over. Null while nothing is shown.
+	 */
+	private static View mFullscreenView = null;
 	private static WindowManager mWindowManager = null;
 	
 	FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER =  new FrameLayout.LayoutParams(
@@ -58,27 +68,65 @@
 	@Override
 	public void onShowCustomView(View view,WebChromeClient.CustomViewCallback mCustomViewCallback) //Invoked when video is loaded
 	{
-		// Anything other than a FrameLayout whose focused child is a VideoView is ignored, and no
-		// window is added.
-		if(view instanceof FrameLayout)
-		{    
+		// Only one custom view fits in the window. A second request while one is shown is
+		// refused at once by reporting its own callback hidden, and the shown view stays.
+		if(mFullscreenView != null)
+		{
+		  mCustomViewCallback.onCustomViewHidden();
+		  return;
+		}
+		this.mCustomViewCallback = mCustomViewCallback;
+		mCustomViewContainer = null;
+		VideoView videoView = findVideoView(view);
+		getWManager();
+		if(videoView != null)
+		{
+		  // A View can have only one parent, so it must leave the container before
+		  // WindowManager.addView takes it.
+		  if(mCustomViewContainer != null)
+		  {
+		    mCustomViewContainer.removeView(videoView);
+		  }
+		  mWindowManager.addView( videoView, mWmlp );
+		  mVideoView = videoView;
+		  mFullscreenView = videoView;
+		  isVideoVisible = true;
+		  if(mCustomViewContainer != null)
+		  {
+		    mCustomViewContainer.setVisibility(View.VISIBLE);
+		  }
+		  mVideoView.setOnCompletionListener(this);
+		  mVideoView.setOnErrorListener(this);
+		  mVideoView.start();
+		}
+		else
+		{
+		  // Any other custom view, such as the one newer WebViews hand over for HTML5 video, is
+		  // shown as it is. The page keeps control of playback and ends full screen through
+		  // onHideCustomView.
+		  mWindowManager.addView( view, mWmlp );
+		  mFullscreenView = view;
+		  isVideoVisible = true;
+		}
+	}
+	
+	/**
+	 * Returns the VideoView to show for a custom view: the view itself when it is one, or the
+	 * focused child of a FrameLayout container, which is then kept in mCustomViewContainer.
+	 * Returns null for anything else.
+	 */
+	private VideoView findVideoView(View view)
+	{
+		if(view instanceof VideoView)
+		{
+		  return (VideoView) view;
+		}
+		if(view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView)
+		{
 		  mCustomViewContainer = ( FrameLayout )view;
-		  this.mCustomViewCallback = mCustomViewCallback;
-		  if(mCustomViewContainer.getFocusedChild() instanceof VideoView) 
-		  {
-		    mVideoView = (VideoView) mCustomViewContainer.getFocusedChild();
-		    isVideoVisible = true;
-		    // A View can have only one parent, so it must leave the container before
-		    // WindowManager.addView takes it.
-		    mCustomViewContainer.removeView(mVideoView);
-		    getWManager();
-		    mWindowManager.addView( mVideoView, mWmlp );
-		    mCustomViewContainer.setVisibility(View.VISIBLE);
-		    mVideoView.setOnCompletionListener(this);
-		    mVideoView.setOnErrorListener(this);
-		    mVideoView.start();
-		  }
-		}
+		  return (VideoView) mCustomViewContainer.getFocusedChild();
+		}
+		return null;
 	}
 	
 	
@@ -115,17 +163,9 @@
 	{
 	  try {
 		
-		  	// The null check makes a second call, such as an error after completion, do nothing;
-		  	// any exception is only printed.
-		  	if(mVideoView != null)
-		  	{
-		  		 Utils.Logd("hiding custom view","hiding custom view");
-				 isVideoVisible = false;
-				 mVideoView.setVisibility(View.GONE);
-		  		 mWindowManager.removeView( mVideoView );
-		  		 mVideoView = null;
-		  		 mCustomViewCallback.onCustomViewHidden();
-			  }
+		  	// The shared teardown does nothing when no view is shown, so a second call, such as
+		  	// an error after completion, does nothing; any exception is only printed.
+		  	removeFullscreenView();
 		  	}catch(Exception e)
 	  		{
 	  		  	e.printStackTrace();
@@ -134,15 +174,19 @@
 
 
 	/**
-	 * onHideCustomView below calls onCustomViewHidden, and it removes the window only while
-	 * mVideoView is still set.
+	 * onHideCustomView below calls onCustomViewHidden, and it removes the window only while a
+	 * view is still shown.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		
 		mVideoView.stopPlayback();
-		// The container is hidden here; onHideCustomView does not touch it.
-		mCustomViewContainer.setVisibility(View.GONE);
+		// The container is hidden here; onHideCustomView does not touch it. A VideoView handed
+		// over directly has no container.
+		if(mCustomViewContainer != null)
+		{
+			mCustomViewContainer.setVisibility(View.GONE);
+		}
 		onHideCustomView();
 	}
 	
@@ -155,7 +199,7 @@
 	}
 	
 	/**
-	 * Returns true when a video was showing, even if tearing it down threw, and returns false
+	 * Returns true when a custom view was showing, even if tearing it down threw, and returns false
 	 * otherwise without touching anything.
 	 */
 	static public boolean hideVideoOnVisible()
@@ -165,12 +209,13 @@
 		if(isVideoVisible)
 		{
 			try {
-				mVideoView.stopPlayback();
-				isVideoVisible = false;
-				mVideoView.setVisibility(View.GONE);
-		  		mWindowManager.removeView( mVideoView );
-		  		mVideoView = null;
-		  		mCustomViewCallback.onCustomViewHidden();
+				// Only a shown VideoView has playback to stop here; other custom views are
+				// removed as they are.
+				if(mVideoView != null)
+				{
+					mVideoView.stopPlayback();
+				}
+				removeFullscreenView();
 				} catch(Exception e)
 		  		{
 					e.printStackTrace();
@@ -184,6 +229,28 @@
 		}
 		
 	}
+
+	  /**
+	   * Takes whatever view is in the window out of it and reports onCustomViewHidden to the
+	   * WebView. The static state is cleared before the window is touched, so a failing removal
+	   * cannot leave a view recorded as shown and block the next onShowCustomView. Does nothing
+	   * when no view is shown; exceptions are left to the callers, which only print them.
+	   */
+	  private static void removeFullscreenView()
+	  {
+		  View shownView = mFullscreenView;
+		  if(shownView == null)
+		  {
+			  return;
+		  }
+		  Utils.Logd("hiding custom view","hiding custom view");
+		  mFullscreenView = null;
+		  mVideoView = null;
+		  isVideoVisible = false;
+		  shownView.setVisibility(View.GONE);
+		  mWindowManager.removeView( shownView );
+		  mCustomViewCallback.onCustomViewHidden();
+	  }
 
 	  private void getWManager()
 	  {
